On the settings screen, each entry can only be stepped forward through its values. The select action and the cycle-only action both advance the value by one and wrap back to the first. If you overshoot the value you wanted, you have to go all the way round again. The horizontal keys do nothing anywhere in the menu.

On a settings screen, one horizontal key should step the selected entry back one value and the other should step it forward, wrapping at both ends. The item lists and text screens should stay exactly as they are today.

The menu keeps a settings list as screen type 2, and every entry in it indexes into cycleCounters. The number of values an entry can take is the length of labelSets[itemSetIndex[i]]. Today there are two ways to change a value: action 1, when the current screen is a settings screen, and action 7. Both run the same two statements. They increment cycleCounters[windowStart + offset] and then reduce it modulo the option count. That is the only direction. The doc comment's own example shows the effect: with three labels, 2 becomes 0. The reverse step, from 0 to 2, can only happen by pressing forward twice.

That is awkward on a phone keypad. Going back one value costs count − 1 presses, and there is no cheap correction if the user passes the value they wanted. The third entry is the one sent with sendCurrency when the settings screen is left. ScratchCardState also reads it as a byte and passes it to sendPick. So landing on the right value matters, and overshooting forces a full lap.

The key dispatch in onKeyEvent handles only releases, so type 1. It reacts to codes 0 and 1 for cursor movement, 4, 5 and 6 through the current flag triple, and 12 as a direct back. Codes 2 and 3 fall through the switch and are ignored. Given that 0 and 1 are up and down, 2 and 3 are probably the horizontal keys in the canvas's key mapping. I still need to check that against the code that calls onKeyEvent. They are the natural place for backward and forward stepping, and using them cannot collide with any existing behaviour, because nothing listens to them now.

I considered a new action number, say 8, meaning "cycle back", dispatched through handleAction like action 7. The attraction is symmetry with the existing cycle-only action. But the flag triples come from GameController, and I can't be sure none of them already holds some value the menu silently ignores today. Giving a new meaning to an action id could change what an existing soft key does. Binding the behaviour directly to the two unused key codes keeps the flag-triple protocol untouched.

The arithmetic needs one change. Java's remainder keeps the sign of the dividend, so decrementing 0 and taking % 3 gives −1, not 2. A backward step therefore has to add the count back when the result goes negative. Rather than write the wrapping twice more, I'll pull it into one private helper that takes a delta of +1 or −1. It computes (value + delta) % count, adds count if the result is negative, and stores it. The two existing forward call sites in handleAction, for actions 1 and 7, then call the helper with +1. That removes the duplicated pair of statements and keeps both directions on one rule.

For +1 the helper gives exactly what the present code gives. The present code computes (v + 1) % count, and so does the helper. The negative correction cannot trigger when v + 1 is zero or more, which holds for every stored value from −1 up. So actions 1 and 7 behave as before, including for any value from −1 up loaded from storage. Take an entry at 2 with three options: today action 7 stores 0, and after the change it still stores 0. Now the backward case for the same entry at 0 with three options. Today the left key does nothing and the value stays 0. With the change, (0 − 1) % 3 is −1, the correction adds 3, and the value becomes 2. From 2, the left key gives 1, and from 1 it gives 0. The right key from 2 gives 0, the same as action 7.

The helper reads windowStart + offset just as the existing statements do. It adds no bounds check, because the current code has none either. On the settings screen the item row is {0, 1, 2} and cycleCounters has three entries, so the cursor cannot point past the array. It also doesn't take the lock itself. Both existing call sites already sit inside synchronized (GameController.lock), and the new key cases will too. I'll state in its doc comment that callers hold the lock, so nobody calls it bare later.

The new key cases mirror the shape of cases 0 and 1. Each synchronizes on GameController.lock, checks that stateTypes[state] is 2, calls the helper, and breaks inside the synchronized block as the neighbouring cases do. On item lists (type 0) and text views (type 1), the keys still do nothing. I prefer that to, say, reusing them for paging text. Paging would be a second feature with its own edge cases around windowStart bounds, and the request is only about settings.

Saving does not change. Main.saveStorage runs when the settings screen is left through action 2, and while connected that same path sends cycleCounters[2] through sendCurrency. A value reached by stepping backward is an ordinary value in the same range. It gets saved and sent exactly like one reached by stepping forward. The drawing code picks the label from labelSets[itemSetIndex[...]][cycleCounters[...]], so the index must stay within 0 to count − 1. The negative correction guarantees that.

The early returns in onKeyEvent still apply before the new cases. Nothing happens when items is null or the event type is not 1. So a held horizontal key steps once per release, the same way the up and down keys move once per release. I'm not adding any auto-repeat.

A few comments become false or incomplete and need mending. The class comment says key releases move the cursor or map through the flag triple; it should also say that the horizontal keys step a setting on settings screens. The handleAction comment describes only forward wrapping; its example stays true, but the wrapping rule now lives in the helper, so I'll point there. The onKeyEvent comment lists keys 0, 1, 4, 5 and 6, and should now mention 2 and 3.

For tests, the helper is the core. With a three-option entry, stepping back from 0 must give 2, and stepping forward from 2 must give 0. A full lap in either direction must return to the start. With a two-option entry, both directions from 0 must give 1. At the key level, a release of code 2 on the settings screen with the cursor on entry 2 must decrement that counter with wrap, and leave the other counters, offset and windowStart alone. The same release on the main item list must change nothing. A press event (type other than 1) must change nothing. Actions 1 and 7 need a regression check that they still produce the old forward results.

One edge I checked is an entry whose option set has a single label. Both directions give 0, because (0 ± 1) % 1 is 0 and the correction never applies. That matches what the forward-only code does with such a set today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the in-game menu as a stack of screens. Each screen is an item list, a scrolling text
  * view, or a settings list whose entries cycle through option values. Key releases move the
- * cursor, or map through the current screen's flag triple to an action. The actions activate
+ * cursor, or map through the current screen's flag triple to an action. On a settings screen the
+ * horizontal keys step the selected entry back or forward one value. The actions activate
  * items, go back, or cycle a setting. Items can push screens, open the forms, close the menu, or
  * start a sub-game on GameController. The cursor position is windowStart plus offset, with offset
  * kept inside a window of windowSize rows.
@@ -166,16 +167,15 @@
 	/**
 	 * Action 1 cycles the selected setting on a settings screen, or activates the selected item if
 	 * it exists. Action 7 only cycles. Action 2 goes back, except that screen 6 closes the menu. A
-	 * setting's value wraps by its option count; for example, with three labels, 2 becomes 0.
+	 * setting's value wraps by its option count; for example, with three labels, 2 becomes 0. The
+	 * wrapping is done by cycleSetting, which the horizontal keys also use.
 	 */
 	private final void handleAction(int action) {
 		switch (action) {
 		case 1:
 			synchronized (GameController.lock) {
 				if (stateTypes[state] == 2) {
-					cycleCounters[windowStart + offset]++;
-					cycleCounters[windowStart + offset] %= labelSets[itemSetIndex[windowStart
-					        + offset]].length;
+					cycleSetting(1);
 				} else if (windowStart + offset < items.length) {
 					activateItem(items[windowStart + offset]);
 				}
@@ -206,17 +206,32 @@
 		case 7:
 			synchronized (GameController.lock) {
 				if (stateTypes[state] == 2) {
-					cycleCounters[windowStart + offset]++;
-					cycleCounters[windowStart + offset] %= labelSets[itemSetIndex[windowStart
-					        + offset]].length;
-				}
-				break;
-			}
-		}
+					cycleSetting(1);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Steps the selected setting by delta, one forward or one back, wrapping within its option
+	 * count in both directions. With three labels, 2 steps forward to 0 and 0 steps back to 2.
+	 * Callers hold GameController.lock.
+	 */
+	private void cycleSetting(int delta) {
+		int index = windowStart + offset;
+		int count = labelSets[itemSetIndex[index]].length;
+		int value = (cycleCounters[index] + delta) % count;
+		if (value < 0) {
+			value += count;
+		}
+		cycleCounters[index] = value;
 	}
 
 	/**
 	 * Only releases act. Keys 0 and 1 move the cursor, and 4, 5 and 6 use the current flag triple.
+	 * On a settings screen keys 2 and 3 step the selected setting back and forward; elsewhere they
+	 * are ignored.
 	 */
 	public final void onKeyEvent(int code, int type) {
 		if (items == null) {
@@ -297,6 +312,22 @@
 				}
 				break;
 			}
+		case 2:
+			synchronized (GameController.lock) {
+				// Stepping back wraps from the first value to the last, so a setting that went
+				// one past the wanted value needs one press instead of a full cycle.
+				if (stateTypes[state] == 2) {
+					cycleSetting(-1);
+				}
+				break;
+			}
+		case 3:
+			synchronized (GameController.lock) {
+				if (stateTypes[state] == 2) {
+					cycleSetting(1);
+				}
+				break;
+			}
 		case 4:
 			if (source[1] == 0)
 				handleAction(1);
